The listener starts the OpenCard framework when the web context comes up, but nothing ever shuts it down. Stopping or redeploying the context leaves the framework and its terminals running. When card setup fails, the failure only goes to the log, so other components have no way to tell that card services are missing. The startup code is also one long method that mixes card setup with registry setup.

Wanted:
- shut down the framework on context destruction, but only if this listener started it;
- publish whether card services are available as a context attribute;
- split the startup into clear steps.

Today contextInitialized does everything in one body. It clears the OpenCard loader property, calls SmartCard.start(), fetches the CardServiceRegistry and adds the GlobalPlatform and SmartCard-HSM factories. Four catch clauses log and swallow the checked exceptions from that block. After that it hands the Jdbi instance from the "JDBI" attribute to PKIDMContext and fills the service request, subject and holder registries. Last, it publishes the PKIDMContext singleton under ATTRIBUTE_PKIDM. contextDestroyed only removes that attribute again, and only if it was set.

The gap is the lifecycle of the card framework. SmartCard.start() is paired with SmartCard.shutdown() in OpenCard, and this listener never calls the latter. The framework owns terminal handles and probably polling threads. Once the Launcher's context goes down, all of that stays alive in the JVM. That is the only place in this class where a resource is acquired, and it is the one that is never released. A second gap is visibility. The catch clauses log and carry on, which is deliberate: the server should still come up without a reader. But nothing downstream can tell the two outcomes apart. A servlet that wants to drive a SmartCard-HSM only finds out by failing deep inside a card operation.

I want to fix both and, while doing so, break contextInitialized into named steps. That way the new start/stop pairing is easy to read next to the registry setup. The split is not decoration. Card startup needs a return value for the new attribute, and a small method that returns a boolean is the natural shape for that. A boolean flag threaded through a long method with four catch blocks is not.

The card setup moves into a private startCardServices method. Apart from two added lines, its try block stays character for character as it is, including the mixed indentation. The catch clauses and their messages stay as they are. Two things change. Right after SmartCard.start() returns, I record in an instance field that the framework is running. After the SmartCard-HSM factory has been added, the method returns true. Each catch still logs exactly what it logs today, and control falls through to a final return false.

The flag is set right after start(), not at the end of the try. Whether shutdown is needed depends on whether the framework runs, not on whether every factory got registered. If something between start() and the final add ever fails, the framework still needs shutting down. Listener instances persist between contextInitialized and contextDestroyed, because Launcher registers one instance with addEventListener. So an instance field is enough. I don't need to ask the framework whether it is running, and that keeps me off OpenCard API this class does not already use.

contextInitialized keeps its order of effects. It first calls startCardServices and publishes the result as a Boolean under a new public constant, ATTRIBUTE_CARD_SERVICES. Then it reads the Jdbi attribute and calls PKIDMContext.setJDBI. The comment about that having to come before any request or holder is loaded stays with it. Then it calls three registration helpers, one each for the service request, subject and holder registries, passing in the registry fetched from PKIDMContext. Only then does it set ATTRIBUTE_PKIDM. The comment saying that attribute appears last stays true and moves with the call. The JDBI handoff stays in contextInitialized and does not go into a helper, because it is the ordering point that the registries depend on.

The three helpers take their registry as a parameter and keep the local names the code already uses: registry, subjectFactory and holderRegistry. That way every add call inside them stays untouched. The anonymous cvHolderFactory and its two registrations under "DICA" and "SRCA" move into the holder helper unchanged, comment and all. Registration order inside each registry also stays as it is.

I considered publishing the card state under the PKIDMContext instead. That context belongs to the pkidm layer and knows nothing of OpenCard, so a plain servlet context attribute fits better. It sits next to ATTRIBUTE_PKIDM and is named by a constant in the same style. I publish it before the registries are filled, so it is present as early as the information exists. Anything that reads ATTRIBUTE_PKIDM therefore also finds the card attribute.

contextDestroyed keeps its guarded removal of ATTRIBUTE_PKIDM. It then removes the card attribute unconditionally, which is harmless when it was never set. Last, it calls a new private stopCardServices. That method returns at once if the flag is false. Otherwise it calls SmartCard.shutdown(), logs a CardTerminalException the same way startup logs its failures, and clears the flag in a finally block. Shutdown comes last on purpose. Once both attributes are gone, no component that looks things up through the context can start new card work while the framework goes down.

Clearing the flag in finally covers a restart of the context. A second contextInitialized on the same listener then starts fresh. A second contextDestroyed without a start in between does not call shutdown on a framework that is already stopped. If shutdown throws, I still treat the framework as gone. Retrying is pointless, and leaving the flag set would only cause a second failing call.

Two examples. First, a normal start with the OpenCard properties in place. Today start() returns, both factories are added, the registries are filled and ATTRIBUTE_PKIDM is set; on destroy only ATTRIBUTE_PKIDM is removed and the framework keeps running. With the new code the same happens, and the card attribute additionally holds Boolean.TRUE. On destroy both attributes are removed and SmartCard.shutdown() runs once. Second, a start where SmartCard.start() throws OpenCardPropertyLoadingException. Today "Error loading Opencard properties" is logged and everything else proceeds. With the new code the same message is logged and the flag is never set. The card attribute holds Boolean.FALSE, the registries and ATTRIBUTE_PKIDM are set exactly as before, and destroy skips the shutdown.

The header comment of the file promises that card failures are only logged and that the PKIDMContext is removed on destroy. Both stay true. I extend it to mention the new attribute and the shutdown, so it does not understate what the class does. The comment in the first catch, about the server continuing without card services, remains accurate and needs no change.

Nothing outside this class changes. Launcher still just constructs the listener and adds it, and ATTRIBUTE_PKIDM keeps its name and value. A test should pin three things. With a working OpenCard configuration, the card attribute is TRUE after initialization and shutdown is reached on destroy. With a broken configuration, the attribute is FALSE, ATTRIBUTE_PKIDM is still published and destroy does not attempt a shutdown. Calling contextDestroyed twice shuts down at most once.

@@ -3,8 +3,10 @@
  * factories for GlobalPlatform and SmartCard-HSM. It then hands the Jdbi instance from the "JDBI"
  * context attribute, which Launcher sets in configureContext, to PKIDMContext. Next it registers
  * the service request, subject and holder factories that KESS uses. Card setup failures are only
- * logged, so the registry setup below still runs. The PKIDMContext singleton is published under
- * ATTRIBUTE_PKIDM and removed again when the context is destroyed.
+ * logged, so the registry setup below still runs; whether the card services came up is published
+ * under ATTRIBUTE_CARD_SERVICES. The PKIDMContext singleton is published under ATTRIBUTE_PKIDM and
+ * removed again when the context is destroyed, at which point a started OpenCard framework is shut
+ * down again.
  */
 package org.obleria.kess.jetty;
 
@@ -55,22 +57,64 @@
 	 */
 	final public static String ATTRIBUTE_PKIDM = "PKIDM";
 
+	/**
+	 * Context attribute name under which a Boolean is published that tells whether the OpenCard
+	 * framework started and the card service factories were registered.
+	 */
+	final public static String ATTRIBUTE_CARD_SERVICES = "CARD_SERVICES";
+
+	/**
+	 * Set once SmartCard.start() returned, so contextDestroyed only shuts down a framework that
+	 * this listener actually started.
+	 */
+	private boolean cardServicesStarted = false;
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext ctx = event.getServletContext();
 
+		// Card setup failures do not stop the startup, but the outcome is published so that other
+		// components can tell whether token operations are possible.
+		boolean cardServicesAvailable = startCardServices();
+		ctx.setAttribute(ATTRIBUTE_CARD_SERVICES, Boolean.valueOf(cardServicesAvailable));
+
+		// Use the Jdbi instance placed into the context by the launcher
+		Jdbi jdbi = (Jdbi) ctx.getAttribute("JDBI"); //$NON-NLS-1$
+		// This has to come before any service request or holder is loaded, because those open
+		// database handles through PKIDMContext.getJDBI().
+		PKIDMContext.setJDBI(jdbi);
+
+		registerServiceRequestFactories(PKIDMContext.getServiceRequestFactoryRegistry());
+		registerSubjectFactories(PKIDMContext.getSubjectFactoryRegistry());
+		registerHolderFactories(PKIDMContext.getHolderFactoryRegistry());
+
+		// The attribute is set last, so it appears only after every registry above has been
+		// filled.
+		ctx.setAttribute(ATTRIBUTE_PKIDM, PKIDMContext.getInstance());
+	}
+
+	/**
+	 * Starts the OpenCard framework and registers the GlobalPlatform and SmartCard-HSM card
+	 * service factories.
+	 *
+	 * @return true if the framework started and the factories were registered, false if starting
+	 *         failed and the failure was logged
+	 */
+	private boolean startCardServices() {
         try  {
         	System.setProperty("OpenCard.loaderClassName", ""); //$NON-NLS-1$
 
            	// The framework has to be started before the registry is fetched and factories are
            	// added to it.
            	SmartCard.start();
+           	cardServicesStarted = true;
             CardServiceRegistry csr = CardServiceRegistry.getRegistry();
 
 	        csr.add(new GlobalPlatformCardServiceFactory());
 	        SmartCardHSMCardServiceFactory sccsf = new SmartCardHSMCardServiceFactory();
 	        sccsf.setAcceptAny(true);
 	        csr.add(sccsf);
+	        return true;
 		} catch (OpenCardPropertyLoadingException e) {
 			// Each failure is logged and swallowed, so the server keeps starting without card
 			// services instead of aborting.
@@ -82,31 +126,38 @@
 		} catch (ClassNotFoundException e) {
 			logger.error("Terminal or service factory not found", e); //$NON-NLS-1$
 		}
-
-		// Use the Jdbi instance placed into the context by the launcher
-		Jdbi jdbi = (Jdbi) ctx.getAttribute("JDBI"); //$NON-NLS-1$
-		// This has to come before any service request or holder is loaded, because those open
-		// database handles through PKIDMContext.getJDBI().
-		PKIDMContext.setJDBI(jdbi);
-
+		return false;
+	}
+
+	/**
+	 * Registers the service request types KESS handles.
+	 */
+	private void registerServiceRequestFactories(ServiceRequestFactoryRegistry registry) {
 		// Each factory is built from a request class, so the framework can create that request
 		// type, such as JoinGroupServiceRequest, from stored data.
-		ServiceRequestFactoryRegistry registry = PKIDMContext.getServiceRequestFactoryRegistry();
 		registry.addServiceRequestFactory(new ServiceRequestFactoryBase(CreateGroupServiceRequest.class));
 		registry.addServiceRequestFactory(new ServiceRequestFactoryBase(JoinGroupServiceRequest.class));
 		registry.addServiceRequestFactory(new ServiceRequestFactoryBase(IssueKeyDomainMembershipServiceRequest.class));
 		registry.addServiceRequestFactory(new ServiceRequestFactoryBase(CreateEscrowKeyServiceRequest.class));
 		registry.addServiceRequestFactory(new ServiceRequestFactoryBase(SendKeyToEscrowServiceRequest.class));
 		registry.addServiceRequestFactory(new ServiceRequestFactoryBase(ReceiveKeyFromEscrowServiceRequest.class));
-
+	}
+
+	/**
+	 * Registers the subject types KESS works with.
+	 */
+	private void registerSubjectFactories(SubjectFactoryRegistry subjectFactory) {
 		// These are the subject types the factory registry can build, for example the TrustCenter
 		// lookups in JoinGroupForm.
-		SubjectFactoryRegistry subjectFactory = PKIDMContext.getSubjectFactoryRegistry();
 		subjectFactory.addSubjectFactory(new SubjectFactoryBase(TrustCenter.class));
 		subjectFactory.addSubjectFactory(new SubjectFactoryBase(Person.class));
 		subjectFactory.addSubjectFactory(new SubjectFactoryBase(org.obleria.pkidm.subject.SystemSubject.class));
-
-		HolderFactoryRegistry holderRegistry = PKIDMContext.getHolderFactoryRegistry();
+	}
+
+	/**
+	 * Registers the holder types KESS works with, including the CV certificate holders.
+	 */
+	private void registerHolderFactories(HolderFactoryRegistry holderRegistry) {
 		holderRegistry.addHolderFactory(new HolderFactoryBase(GroupSigner.class));
 
 		// An instance-based factory: getType can return null because the factory is registered
@@ -129,10 +180,6 @@
 		// One factory instance serves both holder types, DICA and SRCA.
 		holderRegistry.addHolderFactory("DICA", cvHolderFactory); //$NON-NLS-1$
 		holderRegistry.addHolderFactory("SRCA", cvHolderFactory); //$NON-NLS-1$
-
-		// The attribute is set last, so it appears only after every registry above has been
-		// filled.
-		ctx.setAttribute(ATTRIBUTE_PKIDM, PKIDMContext.getInstance());
 	}
 
 	@Override
@@ -144,6 +191,27 @@
 		if (pkidmctx != null) {
 			ctx.removeAttribute(ATTRIBUTE_PKIDM);
 		}
+		ctx.removeAttribute(ATTRIBUTE_CARD_SERVICES);
+
+		// The card framework is stopped last, once no component can look up the context any more.
+		stopCardServices();
+	}
+
+	/**
+	 * Shuts down the OpenCard framework if this listener started it.
+	 */
+	private void stopCardServices() {
+		if (!cardServicesStarted) {
+			return;
+		}
+		try {
+			SmartCard.shutdown();
+		} catch (CardTerminalException e) {
+			logger.error("Error shutting down terminal service", e); //$NON-NLS-1$
+		} finally {
+			// A failed shutdown is not retried, the framework is treated as stopped either way.
+			cardServicesStarted = false;
+		}
 	}
 
 }
